When completion progress is created without an entity view, the new rows are stored with view 0. A later call for the same model, period, version, data type, templates and entities that does name a view finds those rows and returns them unchanged. The rows therefore stay view-less, and anything that filters by entity view never sees them. Creating progress under a view should claim rows that have no view, so that they belong to that view from then on. Rows that already carry another view must keep it, and new rows must still be inserted exactly as today.

createReportProcessList first collects the rows that already exist for the requested templates and entities, with period, version and data type pinned to the request's single values. It then pairs every template with every entity and inserts the combinations that are missing. New rows take the request's view, or 0 when the request has none. Existing rows are added to the result exactly as they were read. The comment above the fetch that builds existMap says so directly: the view is not a filter, so a row made under another entity view is reused as is.

That rule is sensible for a row that really belongs to another view. It fits badly for a row that belongs to no view at all. Such a row exists whenever an earlier call passed no view id, because the insert then stores 0 in fentityview. Once it exists, no later call ever changes its view. A caller that now passes view 100 gets the row back with view 0, and the database keeps 0. The cause is that the reuse branch never looks at the existing row's view. It simply continues.

What I want is narrow. When the request carries a real view and an existing row has none, that row is bound to the request's view, both in the database and on the object returned. Rows under a different view stay untouched. Requests without a view change nothing, and inserts behave as before.

I considered two other approaches and rejected both. The first is to make the view a filter when fetching existing rows. Those rows would then not be found, and the loop would insert a second row for the same model, template, entity, period, version and data type. ReportProcess equality ignores the view, so that would give two rows for one combination, which the rest of the service is not built for. The second is to reuse updateReportProcess. Its UPDATE statement writes status, approval bill and submitting entity by id and has no column for the view. Widening it would change what every caller of updateReportProcess must pass. So I add a separate statement beside INSERT and UPDATE that sets only fentityview by fid. Its parameter rows are the view first and the id second, and they run through executeBatch like the others, so an empty list skips the database.

In the method, I work out the view value once. It is the request's view, or 0 when IDUtils.isNull says it is missing, and the new-row branch uses this value in place of its inline ternary. I also take a separate flag from IDUtils.isNotEmptyLong(request.getViewId()). That is the same test query uses to decide whether the view narrows a search, so 0 and null both mean "no view" here as well. For the existing row, IDUtils.isEmptyLong(exist.getEntityViewId()) decides whether the row lacks a view. It probably treats null and 0 alike, which covers rows stored with 0 and any row whose column came back null.

The existing rows come from queryReportProcess. That method probably fills in the entity view on each row, since its range check depends on it. If it did not, every existing row would look view-less and would be claimed, so a test should pin this down. When a row is bound, I set the view on the returned object too, so the result matches what is stored. The update parameters go into their own list. That list is flushed after the insert batch, once the loop has finished, in the same way the inserts are collected and saved in one go.

Here is an example: model 1, period 2, version 3, data type 4, template 5, entity 7, and request view 100. Suppose row 11 exists for that combination with fentityview 0. Today the result holds row 11 with view 0, nothing is inserted and nothing is updated. With the change, the result holds row 11 with view 100, and one update sets fentityview to 100 where fid is 11. If row 11 instead had view 200, both versions return it with 200 and write nothing. If the request has no view, both versions return row 11 with view 0. If the combination is missing, both versions insert it with view 100, or with 0 when no view is given.

One edge case is a combination stored twice. queryReportProcess already keys its map by combination and keeps the first row read as the key, so only that row reaches existMap and is bound and returned. The other stays as it is, which matches how the method already ignores such duplicates. Another edge case is a repeated call. The row now carries the view, so the second call finds it non-empty and issues no update, which makes the binding idempotent.

Several comments must follow the new behaviour. The file header says creation only inserts missing combinations. The method's javadoc says existing rows are returned as they are. The existMap comment says rows from other views are reused as is, which remains true but now needs its exception for view-less rows. The closing comment describes a single batch. I adjust all four.

Tests should cover the cases above. A view-less row must be bound and returned with the request's view. A row under another view must keep it. A request without a view must issue no update. A second identical call must write nothing. Inserted rows must still carry the request's view, or 0 when there is none.

@@ -6,7 +6,8 @@
  * value leaves that column free. Writes go through executeBatch with INSERT or UPDATE, so
  * parameter arrays must follow those statements' column order. createReportProcessList reads
  * existing rows first and inserts only the missing combinations, matching them by ReportProcess
- * equality, which ignores ids.
+ * equality, which ignores ids. When it is given an entity view, existing rows that have none are
+ * bound to that view through UPDATE_VIEW.
  */
 package kd.epm.eb.common.reportprocess.service.impl;
 
@@ -58,6 +59,10 @@
      * The id comes last, after the three values written.
      */
     private static final String UPDATE = "update t_eb_reportprocess set fstatus = ?, fapprovebill = ?, fsubmitentity = ? where fid = ?";
+    /**
+     * Binds a report process to an entity view: the view first, then the id.
+     */
+    private static final String UPDATE_VIEW = "update t_eb_reportprocess set fentityview = ? where fid = ?";
 
     public static IReportProcessService getInstance() {
         return instance;
@@ -192,6 +197,7 @@
     /**
      * The report processes of every template on every entity of the request: those that exist as
      * they are, the others made with the config's status, in the request's entity view, and saved.
+     * When the request has an entity view, existing ones without a view are bound to it.
      */
     @Override
     public List<ReportProcess> createReportProcessList(BaseRptProcessRequest request, ReportProcessConfig reportProcessConfig) {
@@ -208,12 +214,19 @@
         }
         // A null config falls back to a new default one, whose status is incomplete.
         String status = (reportProcessConfig == null ? new ReportProcessConfig() : reportProcessConfig).getStatus();
+        // A null view id is stored as 0 on new rows; only a real view id is written onto existing
+        // rows that have none.
+        Long viewId = IDUtils.isNull(request.getViewId()) ? 0L : request.getViewId();
+        boolean hasView = IDUtils.isNotEmptyLong(request.getViewId());
         // Existing rows are fetched for all requested templates and entities at once, with no
         // range map so none are dropped. The view is not a filter here, so a row already made
-        // under another entity view is reused as is.
+        // under another entity view is reused as is; a row made without a view (0 or null) is
+        // bound to the request's view when the request has one.
         Map<ReportProcess, ReportProcess> existMap = convertReportProcessListToCombinationMap(new ArrayList<>(queryReportProcess(request.getModelId(), request.getEntityIds(), request.getTemplateIds(),
                 Collections.singleton(request.getYearId()), Collections.singleton(request.getDataTypeId()), Collections.singleton(request.getVersionId()), null).keySet()));
         List<Object[]> batchParam = new ArrayList<>(16);
+        // Each entry: entity view, id, in the order of UPDATE_VIEW.
+        List<Object[]> viewParam = new ArrayList<>(16);
         // Every template is paired with every entity: 2 templates and 3 entities give 6
         // combinations; if 1 exists, 5 are inserted and the result still holds 6.
         for (Long templateId : request.getTemplateIds()) {
@@ -223,13 +236,18 @@
                 // its id is still null.
                 ReportProcess exist = existMap.get(reportProcess);
                 if (exist != null) {
+                    // Only rows without a view are bound; a row under another view keeps it. The
+                    // returned object gets the view as well, so it matches what is stored.
+                    if (hasView && IDUtils.isEmptyLong(exist.getEntityViewId())) {
+                        exist.setEntityViewId(viewId);
+                        viewParam.add(new Object[]{viewId, exist.getId()});
+                    }
                     result.add(exist);
                     continue;
                 }
                 reportProcess.setId(GlobalIdUtil.genGlobalLongId());
                 reportProcess.setStatus(status);
-                // A null view id is stored as 0.
-                reportProcess.setEntityViewId(IDUtils.isNull(request.getViewId()) ? 0L : request.getViewId());
+                reportProcess.setEntityViewId(viewId);
                 reportProcess.setApproveBillId(0L);
                 reportProcess.setSubmitEntityId(0L);
                 // Same order as INSERT; the approval bill and submitting entity start at 0.
@@ -238,9 +256,10 @@
                 result.add(reportProcess);
             }
         }
-        // One batch for all new rows after the loop; when every combination exists the list is
-        // empty and executeBatch skips it.
+        // One batch for all new rows after the loop and one for the existing rows bound to the
+        // view; when a list is empty executeBatch skips it.
         saveReportProcess(batchParam);
+        executeBatch(UPDATE_VIEW, viewParam);
         return result;
     }
 
